Choosing the proxy host can stall the launcher for a long time. Each reachability probe opens its socket with no connect timeout, and the polling loop waits until some host answers or every probe has ended. So one address that silently drops packets holds the whole choice until the system gives up on it. I want each probe to give up after a bounded time, with a sensible default and a way for the caller to pick another limit or keep today's unbounded wait. The choice itself must finish in bounded time, and probes that succeed after the choice has been made must not change the outcome.

Today chooceUrl parses every entry of Common.TransitUrl into a SocketInfo and starts one SocketTestThread per entry. It then polls every 50 ms until bestSocket is set or count reaches the number of threads. Each thread calls new Socket(info.getIp(), info.getPort()), which resolves the name and connects with no timeout of its own. The thread stays blocked for as long as the platform's TCP stack keeps retrying. The loop has no limit of its own, so if no host accepts quickly, the poll cannot end until the slowest failing host has failed. From the launcher's point of view, that is an unbounded wait on the thread that calls chooceUrl.

The fix that fits this class is a connect timeout per probe. java.net.Socket already supports one: create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. That needs one new import, java.net.InetSocketAddress. A timeout of 0 means no limit, which is exactly today's behaviour, so I use 0 as the opt-out rather than inventing a separate flag.

To make it an option, I keep the public no-argument constructor, because the launcher creates the class that way, and have it delegate to a new constructor that takes the timeout. The no-argument form uses a public DEFAULT_CONNECT_TIMEOUT of 5000 ms. That is a deliberate change callers will notice: a host that needs longer than five seconds to accept is now treated as unreachable. A negative value is rejected with IllegalArgumentException, since Socket.connect would reject it anyway, only later and inside a worker thread where the error would be lost in the log.

The connect timeout alone does not bound the whole choice. Name resolution happens when the InetSocketAddress is built, before the timed connect starts, and it can hang on its own. So the poll loop also gets a deadline: the connect timeout plus a fixed RESOLVE_GRACE of 3000 ms. I add it as a third condition on the while, next to the two existing ones, so the loop body stays as it is. When the timeout is 0, the deadline is Long.MAX_VALUE and the loop behaves exactly as now. I considered a separately configurable wait limit, but tying it to the connect timeout keeps the option to one number, and the relation between the two is easy to explain.

A deadline introduces a new case: chooceUrl can stop waiting while threads are still running. Under the present code, a thread that connects sets Common.g_IsOpenVPN to true before it reports. If that kept happening after chooceUrl had already returned null, the flag would claim a working proxy that the caller never got. So I add a volatile abandoned field. Once the loop ends, chooceUrl sets it and copies bestSocket into a local inside one synchronized (this) block. saveBestUrl, which is already synchronized on the same instance, now returns a boolean. It refuses the call when abandoned is set, and otherwise sets Common.g_IsOpenVPN, writes the same LogUtil.e line as before, and keeps the first info as it always has.

Because the flag and the LogUtil line move into saveBestUrl under the lock, there is no window in which a thread sees abandoned as false, chooceUrl then snapshots null and returns, and the thread afterwards flips g_IsOpenVPN. For every success before the snapshot, the effect on g_IsOpenVPN is the same as now. Any thread that succeeds sets it to true, first or not.

Reading bestSocket once into the local chosen also fixes a quieter hazard in the lookup that follows. The original code read the field again for info_map.get(bestSocket). With threads now able to outlive the wait, a second read could pick up a value that arrived after the decision. The lookup, split and getIp chain stays as it is, and its comment is reworded for chosen and the "in time" case. A null chosen still makes split(null) return null and getIp throw, which leaves best_url null.

Inside the thread, the Socket is created before the try, so the finally block can always close it. Socket.connect already closes the socket when it fails, and close on a closed socket does nothing. The close in finally mainly covers the success path, where it now runs after saveBestUrl rather than before. The IOException from close is printed, following the file's e.printStackTrace habit. The timing still starts before the address is built, so usetime measures resolution plus connect, as before. When saveBestUrl refuses a late success, the thread appends "|late" to its message, so test.txt shows probes that connected but were ignored. The existing per-attempt line format does not change otherwise.

The run-level log gets one new line. When chooceUrl has no result and count is still below the number of threads, which can only happen when the deadline cut the wait short, it writes the run code and "gave up after" with the wait limit in milliseconds. When the timeout is 0, the loop can only end with a result or with every thread counted, so this line never appears and the log reads as today.

An example with the default: one entry points at a host that drops SYN packets. Today the thread sits in the Socket constructor until the OS gives up, and chooceUrl waits for it. With the new lines, connect throws a SocketTimeoutException after 5000 ms. The catch appends it to the message, the finally increments count, the loop sees count equal to the size and exits, and chooceUrl returns null after about five seconds. If resolution for that host hangs instead, the loop stops at 8000 ms, the "gave up after 8000ms" line is written, and null is returned. A probe that connects later is logged with "|late" and leaves g_IsOpenVPN untouched.

A second example: two entries, one accepting in 120 ms and one unreachable. Both today and after the change, the first thread records "/120", g_IsOpenVPN is set, saveBestUrl stores its info, and the loop exits on bestSocket. chooceUrl then marks the run abandoned and returns that host's IP. The unreachable thread later times out and logs its exception line as it does now. With an empty TransitUrl the thread list is empty, the loop never runs, nothing is logged as given up, and null comes back as before.

One instance still serves one run. count and bestSocket were never reset between calls, and abandoned now joins them, so a second chooceUrl on the same object would refuse every success. The launcher creates a fresh instance per call, so this matches how the class is probably used. I do not add a reset, because reuse already did not work. bestSocket stays non-volatile as it is now. The snapshot after the loop happens under the lock, so the value returned is consistent.

A test should pin down several things. The no-argument constructor uses 5000 ms and a negative timeout throws. A probe against a non-answering address ends within the connect timeout, and the call returns within the connect timeout plus the grace. A timeout of 0 keeps the unbounded behaviour. After chooceUrl returns, saveBestUrl returns false and neither bestSocket nor Common.g_IsOpenVPN changes. The header comment is updated to describe the bounded connect, the give-up point and the refusal of late successes.

@@ -1,10 +1,11 @@
 /*
  * Picks the fastest-reachable host among Common.TransitUrl when the network check returns 3, by
  * racing one TCP connect thread per parsed address. chooceUrl starts the threads and polls. Each
- * SocketTestThread times its connect, sets Common.g_IsOpenVPN on success and reports through the
- * synchronized saveBestUrl, which keeps only the first success. A shared counter of finished
- * threads lets the poll end when none succeed, and every attempt is appended to test.txt under the
- * run's random code.
+ * SocketTestThread times its connect, bounded by the connect timeout, and reports through the
+ * synchronized saveBestUrl, which sets Common.g_IsOpenVPN and keeps only the first success. A shared
+ * counter of finished threads lets the poll end when none succeed, and the poll also gives up once
+ * the connect timeout plus a short grace has passed; attempts that succeed after that are ignored.
+ * Every attempt is appended to test.txt under the run's random code.
  */
 package com.valrotec.http.test;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,39 @@
 
 	String code = null;
 
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Extra time the poll in chooceUrl waits beyond the connect timeout, covering the host name
+	 * lookup that happens before the timed connect starts.
+	 */
+	private static final long RESOLVE_GRACE = 3000;
+
+	/** Longest time one connect attempt may take, in milliseconds; 0 means no limit. */
+	private final int connectTimeout;
+
+	/**
+	 * Set once chooceUrl stops waiting, so attempts that succeed later change neither the result
+	 * nor Common.g_IsOpenVPN.
+	 */
+	private volatile boolean abandoned = false;
+
+	public LinkSeletcrProxy() {
+		this(DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout longest time in milliseconds one connect attempt may take; 0 waits as
+	 *                       long as the system allows and keeps the poll unbounded
+	 */
+	public LinkSeletcrProxy(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 
 	public String chooceUrl() {
 		if (Common.isConnNetWork(VIVOApplication.getInstance()) == 3) {
@@ -64,20 +99,33 @@
 			for (SocketTestThread stt : socket_list) {
 				stt.start();
 			}
-			// wait until one connects or all have finished
-			while (bestSocket == null && count.get() < socket_list.size()) {
+			// wait until one connects, all have finished or the wait limit has passed; a
+			// connect timeout of 0 keeps the unbounded wait
+			long waitLimit = connectTimeout > 0 ? connectTimeout + RESOLVE_GRACE : 0;
+			long deadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : Long.MAX_VALUE;
+			while (bestSocket == null && count.get() < socket_list.size()
+					&& System.currentTimeMillis() < deadline) {
 				try {
 					Thread.sleep(50);
 				} catch (Exception e) {
 
 				}
 			}
+			// From here on late successes are refused, so the result cannot change underneath us.
+			SocketInfo chosen;
+			synchronized (this) {
+				abandoned = true;
+				chosen = bestSocket;
+			}
+			if (chosen == null && count.get() < socket_list.size()) {
+				log("(" + code + ")|gave up after " + waitLimit + "ms");
+			}
 			String best_url = null;
 			try {
-				// If nothing connected, bestSocket is null and the lookup gives null. split(null)
-				// then returns null and getIp throws, and the catch leaves best_url null, so null
-				// is returned.
-				best_url = info_map.get(bestSocket);
+				// If nothing connected in time, chosen is null and the lookup gives null.
+				// split(null) then returns null and getIp throws, and the catch leaves best_url
+				// null, so null is returned.
+				best_url = info_map.get(chosen);
 				SocketInfo info = split(best_url);
 				best_url = info.getIp();
 			} catch (Exception e) {
@@ -107,12 +155,19 @@
 
 	/**
 	 * Synchronized so that when several threads succeed together, only the first caller's info is
-	 * stored.
-	 */
-	synchronized void saveBestUrl(SocketInfo info) {
+	 * stored, and so that no success is taken after chooceUrl has stopped waiting. Returns false
+	 * when the attempt came too late; otherwise sets Common.g_IsOpenVPN and returns true.
+	 */
+	synchronized boolean saveBestUrl(SocketInfo info) {
+		if (abandoned) {
+			return false;
+		}
+		Common.g_IsOpenVPN=true;
+		LogUtil.e("OpenVPN:"+Common.g_IsOpenVPN);
 		if (bestSocket == null) {
 			bestSocket = info;
 		}
+		return true;
 	}
 
 	class SocketTestThread extends Thread {
@@ -128,22 +183,27 @@
 			if (info != null) {
 				String msg = "(" + code + ")|" + info.getIp() + ":"
 						+ info.getPort();
+				Socket sock = new Socket();
 				try {
 					Date now = new Date();
-					Socket sock = new Socket(info.getIp(),
-							info.getPort());
-					Common.g_IsOpenVPN=true;
-					LogUtil.e("OpenVPN:"+Common.g_IsOpenVPN);
+					sock.connect(new InetSocketAddress(info.getIp(),
+							info.getPort()), connectTimeout);
 					Date connectedTime = new Date();
 					long usetime = connectedTime.getTime() - now.getTime();
 					msg += "/" + usetime;
 					info.setUsetime(usetime);
-					sock.close();
-					saveBestUrl(info);
+					if (!saveBestUrl(info)) {
+						msg += "|late";
+					}
 				} catch (Exception e) {
 					Date now = new Date();
 					msg += "|" + e;
 				} finally {
+					try {
+						sock.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					log(msg);
 					count.incrementAndGet();
 				}
